While upgrading facets, the progress dialog shows only a bare facet label or library module name, with no verb, no versions and no project. When several projects are upgraded in one run, the user cannot tell which project is being changed or what is happening to it. The text should say both.

In `execute`, the loop over installed facets reports progress in two places. For each facet found at its old version, it calls `monitor.subTask(getDisplayLabel(facet.getFacetId()))`. For each library module reference it is about to drop, it calls `monitor.subTask(getDisplayLabel(lib))`. The user therefore sees a bare facet label, or the raw id when the facet is not registered, or a string such as "worklist-client-1.0". That text does not say whether something is being installed, removed or upgraded. It also does not name the project, and the upgrade probably runs this participant for many projects in turn.

I want both messages to state the action and the project. At the facet subtask, the facet still carries its old version, because `setVersion` is only called two statements later. The target version is `NEW_FACETS.get(facet.getFacetId())`, which the `setVersion` call reads anyway. So the message can show the move as "from version X to Y" without computing anything new. The library message can reuse the public static `getDisplayLabel(LibraryModuleRef)` unchanged and wrap it with "Removing library module reference ... from project ...". That helper is public and may be used elsewhere, so I leave it as it is. I only change the text handed to the monitor. The other subtask texts such as "Migrating Runtime" are not part of this task. No log messages, statuses or returned values change, and neither does the order of calls.

For example, take the facet `wli.ide.worklist.web` at 9.2.0 in a project named "portal", where the facet's label is L. Today the dialog shows just "L". Afterwards it shows "Upgrading L from version 9.2.0 to 10.0.0 in project portal". If the project references worklist-client with implementation version 1.0, today it shows "worklist-client-1.0". Afterwards it shows "Removing library module reference worklist-client-1.0 from project portal".

A test could pass a recording monitor to `execute` for a 9.2 worklist web project. It should check that a subtask containing the project name and both versions is reported. The existing tests pass null monitors, so they are unaffected.

@@ -665,7 +665,12 @@
 		    			{
 	    					CommonPlugin.logInfo(project.getName() + " ::: Facet Name :::: " + facet.getFacetId());
 	    					
-	    					monitor.subTask(getDisplayLabel(facet.getFacetId()));
+	    					// Names the project and both versions, since several projects may be
+	    					// upgraded in one run. The facet still has its old version here.
+	    					monitor.subTask("Upgrading " + getDisplayLabel(facet.getFacetId())
+	    							+ " from version " + facet.getVersion()
+	    							+ " to " + NEW_FACETS.get(facet.getFacetId())
+	    							+ " in project " + project.getName());
 	    					oldFacetNames.add(facet.getFacetId());
 	    					
 	    		    		// Changes only the in-memory metadata. Nothing reaches disk until save
@@ -699,7 +704,9 @@
 		    		    		
 		    		    		for(LibraryModuleRef lib : moduleRefs)
 		    		    		{
-		    		    			monitor.subTask(getDisplayLabel(lib));
+		    		    			// Says what happens to the reference and in which project.
+		    		    			monitor.subTask("Removing library module reference " + getDisplayLabel(lib)
+		    		    					+ " from project " + project.getName());
 		    		    			LibraryModulesSvc.removeLibraryModuleRef(project, lib);
 		    		    		}
 
